The page thumbnail's overflow menu only respects a margin at the top of the screen. A tall menu opened from the middle of the screen runs past the bottom, and one opened near the left edge gets a position off the screen. Its width is also worked out before the outline items are settled, and those items are never stretched like the others. The whole menu should stay on screen, with a small gap at the left, right and bottom and the existing gap at the top, scroll when it is too tall, and size all its items alike.

The menu has two separate layout problems with the same effect: its size and position do not follow from the rows it really shows and the space it really has. One sits in the constructor and the width code, the other in showAsDropDown. I want to treat them together, because a position is only as good as the measured size it is based on.

I start with the order in the constructor. It calls updatePopupWindowWidth first and updateOutlineItems straight after. The comment above the constructor says the order matters because paste and delete visibility must be settled before the content is measured, yet the outline rows are left out of that rule. The width is therefore taken while the add and manage outline rows are still in whatever state the layout gives them.

The second half of the width problem is in updatePopupWindowWidth. It looks up copy, paste, insert, shading, share, export and delete one by one and sets each to MATCH_PARENT, and its own comment admits that the outline rows are not in this list. The init method, on the other hand, does wire add_outline and manage_outline for clicks. So there are two handwritten lists of rows, nine entries in one and seven in the other, and that mismatch is the cause.

The smallest fix would be to add two more lookups and two more width assignments. I prefer a single array of row ids, MENU_ROW_IDS, that both init and the width code walk through. A row added later then gets its listener and its width from the same entry, so the lists cannot drift apart again. All nine ids are the ones init already looks up, and each row still gets this object as its listener. Only the shading row needs its own variable in init, since its visibility is set together with its divider.

Swapping the two constructor calls is safe as far as these lines go: the width step works on the content view and the outline step sets up the outline items, while registration with the popup controller manager stays last. The comment has to change with it, because it is now the visibility of every row that comes before the measurement. Shading is already settled in init, so that statement holds for all of them.

Now the placement. The present code right-aligns the menu with the anchor by taking the anchor's left, subtracting the menu width and adding the anchor width. Nothing checks the result. With an anchor at 300 that is 120 wide and a menu 600 wide, x is 300 - 600 + 120, which is -180. The window is then left to the platform's own fitting, which at best puts it flush against the edge with no gap.

Vertically, the menu opens upwards when the anchor is below half the screen height and otherwise starts at the anchor's top. Only one bound follows, a minimum of 48dp from the top. Take a density of 3, a screen height of 2400, a menu 1500 high and an anchor top of 1100. Since 1100 is not greater than 1200, dy is 1100, it passes the top check, and the bottom comes to 2600, which is 200 pixels below the screen.

The new rule keeps the same preferred position and then clamps it between two bounds instead of one. In that example the lowest allowed top is 2400 - 24 - 1500, which is 876, so the menu runs from 876 to 2376 and leaves the 8dp gap. For the horizontal example on a 1080 wide screen, the largest allowed left is 456, the smaller value is still -180, and the left margin lifts it to 24.

I considered flipping the menu to the other side of the anchor when it does not fit. It helps little: the half-screen rule already picks the side that has more room, or very nearly so, and flipping would mostly trade one overflow for another. Cutting the height to the chosen side would hide rows that could all be visible. Sliding the menu along the screen shows everything whenever the screen is tall enough, and a menu opening downwards starts at the anchor's top anyway, so covering the anchor is nothing new.

Sliding cannot help when the menu is taller than the space between the margins, which is realistic on a phone in landscape. With a screen height of 1080, a 1500 high menu and an anchor top of 700, the present code gets -800, raises it to 144 and ends at 1644. The new code limits the height to 1080 - 144 - 24, which is 912, and places it from 144 to 1056. The rows already live in a ScrollView, so the remainder should scroll; whether the container's layout height allows that still has to be checked on a device.

The height limit has to be undone as well as applied. If a popup is shown once on a short screen and again when there is more room, a fixed height would stick. That is why the height goes back to WRAP_CONTENT whenever the content fits. The constructor's initial setting stays as it is, and the limit is worked out before the position, so both use the same number.

When bounds contradict each other, for example a menu wider than the screen minus both gaps, one side must win. I let the left and the top margins win by applying the maximum last, so the start of each row and the first row stay reachable. For the screen width I use the display metrics from the context's resources. The height keeps coming from the screenHeight value that the method already works with.

Most menus should not move at all. With a screen height of 2400, a 900 high menu and an anchor top of 1800, the top is 900 both before and after. One visible shift for a menu that fits today is near the right edge: with the anchor's right side at 1070 on a 1080 wide screen, a 600 wide menu moves from 470 to 456 to leave its gap. Callers construct the window, set the save callback and call showAsDropDown, and none of those signatures change.

A test should pin the numbers above: the mid-screen anchor with a tall menu, the anchor near the left edge, the anchor near the right edge, the menu taller than the screen, and the case that stays put. It should also show the same popup twice, first on a short screen and then on a tall one, to prove the height limit is released. For the rows, one check that all nine use MATCH_PARENT and have a click listener is enough, and it would catch a row missing from the shared array.

@@ -5,7 +5,8 @@
  * same note, delete only when the note has more than one page, shading only for a valid template
  * ratio, and add or manage outline depending on stored outlines. onClick runs the chosen action
  * and then dismisses the menu, except for paste in test-data mode. Share and export first run the
- * optional save callback, so they read the page row fresh from the database.
+ * optional save callback, so they read the page row fresh from the database. showAsDropDown keeps
+ * the menu inside the screen margins and limits its height when the rows do not all fit.
  */
 package com.huawei.hinote.thumbnail.operate;
 
@@ -60,6 +61,32 @@
     private static final String TAG = "ThumbnailMorePopupWindow";
 
     /**
+     * Every action row of the menu. A row listed here gets the click listener and is stretched to
+     * the menu width.
+     */
+    private static final int[] MENU_ROW_IDS = {
+        R.id.thumbnail_paste,
+        R.id.thumbnail_copy,
+        R.id.thumbnail_insert,
+        R.id.thumbnail_shading,
+        R.id.thumbnail_share,
+        R.id.thumbnail_export,
+        R.id.thumbnail_delete,
+        R.id.add_outline,
+        R.id.manage_outline
+    };
+
+    /**
+     * Gap in dp between the menu and the top of the screen.
+     */
+    private static final int TOP_MARGIN_DP = 48;
+
+    /**
+     * Gap in dp between the menu and the left, right and bottom edges of the screen.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /**
      * Used to inflate views, build dialogs, start activities and reach the edit context's copy
      * manager and note id.
      */
@@ -91,7 +118,7 @@
     private LinearLayout deleteButton;
 
     /**
-     * The order matters: paste and delete visibility is settled before updatePopupWindowWidth
+     * The order matters: the visibility of every row is settled before updatePopupWindowWidth
      * measures the content, and the popup is registered with the edit context's popup controller
      * manager last.
      */
@@ -114,8 +141,8 @@
         // This only ever switches paste and delete to visible; their starting state comes from the
         // layout.
         updateVisibilityForLevel(currentPageCount);
+        updateOutlineItems();
         updatePopupWindowWidth();
-        updateOutlineItems();
         EditContext.getInstance(context).getPopupControllerManager().registerPopupController(this);
     }
 
@@ -167,25 +194,10 @@
      * 初始化控件点击事件
      */
     private void init() {
-        LinearLayout thumbnailPaste = contentView.findViewById(R.id.thumbnail_paste);
-        LinearLayout thumbnailCopy = contentView.findViewById(R.id.thumbnail_copy);
-        LinearLayout thumbnailInsert = contentView.findViewById(R.id.thumbnail_insert);
+        for (int rowId : MENU_ROW_IDS) {
+            contentView.findViewById(rowId).setOnClickListener(this);
+        }
         LinearLayout thumbnailShading = contentView.findViewById(R.id.thumbnail_shading);
-        LinearLayout thumbnailShare = contentView.findViewById(R.id.thumbnail_share);
-        LinearLayout thumbnailExport = contentView.findViewById(R.id.thumbnail_export);
-        LinearLayout thumbnailDelete = contentView.findViewById(R.id.thumbnail_delete);
-        LinearLayout addOutline = contentView.findViewById(R.id.add_outline);
-        LinearLayout manageOutline = contentView.findViewById(R.id.manage_outline);
-
-        thumbnailPaste.setOnClickListener(this);
-        thumbnailCopy.setOnClickListener(this);
-        thumbnailInsert.setOnClickListener(this);
-        thumbnailShading.setOnClickListener(this);
-        thumbnailShare.setOnClickListener(this);
-        thumbnailExport.setOnClickListener(this);
-        thumbnailDelete.setOnClickListener(this);
-        addOutline.setOnClickListener(this);
-        manageOutline.setOnClickListener(this);
 
         // The shading item and its divider share one visibility, so a page without a valid
         // template ratio shows neither.
@@ -348,24 +360,13 @@
             return;
         }
         ScrollView svMenuContainer = contentView.findViewById(R.id.thumbnail_container);
-        LinearLayout copyContainer = contentView.findViewById(R.id.thumbnail_copy);
-        LinearLayout pasteContainer = contentView.findViewById(R.id.thumbnail_paste);
-        LinearLayout insertContainer = contentView.findViewById(R.id.thumbnail_insert);
-        LinearLayout shadingContainer = contentView.findViewById(R.id.thumbnail_shading);
-        LinearLayout shareContainer = contentView.findViewById(R.id.thumbnail_share);
-        LinearLayout exportContainer = contentView.findViewById(R.id.thumbnail_export);
-        LinearLayout deleteContainer = contentView.findViewById(R.id.thumbnail_delete);
-
-        // The scroll container takes the computed width, and the listed rows use MATCH_PARENT so
-        // every row fills it. The outline rows are not in this list.
+
+        // The scroll container takes the computed width, and every row, including the outline
+        // rows, uses MATCH_PARENT to fill it.
         svMenuContainer.getLayoutParams().width = dropDownWidth;
-        copyContainer.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        pasteContainer.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        insertContainer.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        shadingContainer.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        shareContainer.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        exportContainer.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        deleteContainer.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        for (int rowId : MENU_ROW_IDS) {
+            contentView.findViewById(rowId).getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
         svMenuContainer.requestLayout();
     }
 
@@ -460,21 +461,49 @@
         anchorView.getLocationInWindow(xy);
         // 测量popView大小
         contentView.measure(0, 0);
-        final int popHeight = contentView.getMeasuredHeight();
+        final int popHeight = limitHeightToScreen(contentView.getMeasuredHeight(), screenHeight);
         final int popWidth = contentView.getMeasuredWidth();
-        // popView相对于锚点右对齐，所以需要x坐标减去弹出窗口宽度
-        final int x = xy[0] - popWidth + anchorView.getWidth();
-        int y = xy[1];
+        final int x = getMenuLeft(xy[0] + anchorView.getWidth(), popWidth);
+        final int y = getMenuTop(xy[1], popHeight, screenHeight);
+
+        // NO_GRAVITY makes x and y offsets from the window's top-left corner.
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Fixes the popup height only when the content is taller than the space between the top and
+     * bottom margins; otherwise the height goes back to WRAP_CONTENT. Returns the height used.
+     */
+    private int limitHeightToScreen(int contentHeight, int screenHeight) {
+        final int maxHeight = screenHeight - DimenUtils.dipToPx(context, TOP_MARGIN_DP)
+                - DimenUtils.dipToPx(context, EDGE_MARGIN_DP);
+        if (contentHeight <= maxHeight) {
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            return contentHeight;
+        }
+        setHeight(maxHeight);
+        return maxHeight;
+    }
+
+    /**
+     * The left margin wins when the menu is too wide to keep both side margins.
+     */
+    private int getMenuLeft(int anchorRight, int popWidth) {
+        final int margin = DimenUtils.dipToPx(context, EDGE_MARGIN_DP);
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int maxLeft = screenWidth - margin - popWidth;
+        // popView相对于锚点右对齐，所以需要锚点右边界减去弹出窗口宽度
+        return Math.max(margin, Math.min(anchorRight - popWidth, maxLeft));
+    }
+
+    /**
+     * Slides the menu from its preferred position just far enough to keep the top and bottom
+     * margins.
+     */
+    private int getMenuTop(int anchorTop, int popHeight, int screenHeight) {
         // 锚点位于屏幕下半部分时，菜单向上弹出
-        int dy = y > screenHeight / 2 ? y - popHeight : y;
-
-        // 菜单被遮挡的情况
-        if (dy < DimenUtils.dipToPx(context, 48)) {
-            // 最小为 48dp
-            dy = dy + DimenUtils.dipToPx(context, 48) - dy;
-        }
-
-        // NO_GRAVITY makes x and dy offsets from the window's top-left corner.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, dy);
+        final int preferredTop = anchorTop > screenHeight / 2 ? anchorTop - popHeight : anchorTop;
+        final int maxTop = screenHeight - DimenUtils.dipToPx(context, EDGE_MARGIN_DP) - popHeight;
+        return Math.max(DimenUtils.dipToPx(context, TOP_MARGIN_DP), Math.min(preferredTop, maxTop));
     }
 }
